The input filters of EditTextPlus run on every edit, yet they do more work per keystroke than their answer needs. The name and mobile filters copy the inserted text even when all of it is allowed. The decimal filter builds the whole resulting text and runs a regular expression on it, and the range filter builds and parses that text even when the outcome is already settled. Typing should cost as little as possible.

Filtering results must stay the same, except that the decimal filter may refuse digits encoded as surrogate pairs. Negative digit limits must still fail with an IllegalArgumentException, though its type and message may differ.

Android runs every filter of a field on each edit, so the bodies of these lambdas are the hot path of the class, on the UI thread, once per keystroke. The setters themselves run rarely and don't matter for cost. What I want to reduce is the number of temporary objects and repeated passes in the common case, where the user types one acceptable character and the filter only has to return null.

The name and mobile filters both start with source.subSequence(start, end), which creates a new object before anything is known about the characters. They then test that copy with all, and if one character fails, filter goes over the whole copy again from the beginning. For an accepted keystroke the copy is wasted, because the source can be read directly between start and end.

Both filters have the same shape and differ only in which characters they allow, so one helper, keepAllowed, can serve them. It advances through the source while characters are allowed and returns null if it reaches end. Only at the first refused character does it create a StringBuilder, append the accepted prefix in one call, and continue from the next character. I make it inline so that the predicate does not become a function object on each call.

Take "A1" pasted into a name field. Today the filter copies "A1", all stops at '1', and filter goes through both characters again to give "A". With keepAllowed the scan stops at index 1 (for start 0), the builder receives "A", nothing is left to check, and the result is again "A". For a single typed "A", the present code still makes the copy before it returns null, while the new code creates nothing. An empty inserted part, as in a deletion, gives null in both.

The decimal filter is heavier. Unless the text arrives whole in an empty field, it calls result, which copies dest into a StringBuilder, copies the inserted part into a string, replaces, and makes another string, and then a Regex matches it. The question being asked is simple, though: only digits and at most one point, with a limit on the digits on each side. That can be decided in one pass with two counters and a flag, so isDecimal does this and stops at the first violation.

To avoid building the text, isDecimal reads it as three pieces: dest before dstart, the inserted part of source, and dest from dend onwards. The index arithmetic is where a mistake would hide, so I check a deletion. With limits (2, 5) and dest "12.3", deleting the point means dstart 2, dend 3 and an empty insertion. The resulting length is 3, and indexes 0, 1 and 2 read '1', '2' and dest[3], which is '3'. The third digit before any point exceeds 2, so the edit is refused and "." is returned, exactly as the pattern does today on "123".

I considered keeping the Regex and only building its input more cheaply, but a matcher would still be created for each keystroke, and the text would still have to exist as one sequence. The scan must accept what the pattern accepts, including "", "12.", ".5" and a lone ".". It does, because neither counter has a minimum and the point needs no digit beside it.

There is one difference to be open about. On Android, \d follows Unicode rather than only '0' to '9', so I use isDigit instead of an ASCII range, and Devanagari digits, for instance, keep passing. But isDigit on a Char sees one UTF-16 unit, so a digit that needs a surrogate pair, such as a mathematical bold one, is now refused. Supporting it would complicate the scan for input that hardly belongs in a decimal field, so I accept that.

The Regex also had a side effect at setup: a negative limit gives an invalid quantifier, so the setter fails with a PatternSyntaxException. Without the pattern, a negative limit would silently refuse nearly every edit. I therefore add a require at the start of restrictTwoDecimalPlaces. It throws IllegalArgumentException, the superclass of PatternSyntaxException, so the mistake still surfaces at the same call.

The range filter really needs a number, and I leave toDoubleOrNull in charge of parsing, since a hand-written parser could disagree with it on exponents or surrounding spaces. What I can avoid is calling it needlessly: today the text is built and parsed before isWholeText and the empty check are consulted. Emptiness follows from the lengths alone, so resultLength decides it without building anything. With min 1 and max 100, "50" followed by "0" still becomes "500", parses to 500.0 and is refused, whereas clearing the field now returns null before any string exists.

For the edits that do reach the parser, result can be cheaper too. Knowing the final length, it creates a builder of the right capacity and appends the three pieces directly, which removes the intermediate string of the inserted part and any regrowth. For dest "12" with "3" inserted at 2 it still gives "123". The opening comment says that both number filters use result, which stops being true, so it has to describe the new division. The public setters keep their signatures, which matters because view bindings hold fields such as etAddress and etFromDate of this type.

Tests should pin down equivalence more than speed. For the decimal filter I would compare its decisions with the old pattern over insertions at the start, middle and end, replacements of a selection, and deletions of the point, including a source whose start is not 0. For the name and mobile filters, a refused character in first, middle and last position covers keepAllowed, and a letter with a combining mark should still return null. The range filter needs emptying the field, a whole text set into an empty field, both bounds themselves, and a value just outside each.

@@ -2,8 +2,9 @@
  * A form field whose filter setters each append new filters to the current array, so repeated
  * calls stack and each filter is built at the time of the call. Android runs every filter on each
  * edit. A filter that returns null keeps the edit; one that returns text puts that text in place
- * of the inserted part. The number filters work out the whole text the edit would leave using
- * result, and refuse an edit by returning the part of dest it would have replaced.
+ * of the inserted part. The number filters judge the whole text the edit would leave, and refuse
+ * an edit by returning the part of dest it would have replaced. As this runs on every keystroke,
+ * isDecimal reads that text in place; only the range filter builds it, with result, to parse it.
  */
 package com.mitador.kotlin.views
 
@@ -42,12 +43,8 @@
      */
     fun setNameFilter() {
         filters = filters + arrayOf(InputFilter { source, start, end, _, _, _ ->
-            val typed = source.subSequence(start, end)
-            // Returning null keeps the edit as it is. Otherwise only the allowed characters of the
-            // inserted text stay, so pasting "A1" inserts "A". Combining marks pass, so letters
-            // carrying vowel signs in Indic scripts can be typed.
-            if (typed.all { it.isLetter() || it == ' ' || it == '.' || Character.getType(it).isMark() }) null
-            else typed.filter { it.isLetter() || it == ' ' || it == '.' || Character.getType(it).isMark() }
+            // Only the allowed characters of the inserted text stay, so pasting "A1" inserts "A".
+            keepAllowed(source, start, end) { it.isNameChar() }
         })
     }
 
@@ -56,10 +53,9 @@
      */
     fun setMobileNumberFilter() {
         filters = filters + arrayOf(InputFilter { source, start, end, _, _, _ ->
-            val typed = source.subSequence(start, end)
             // Pasting "98-76" inserts "9876". The LengthFilter runs after this filter and cuts
             // anything that would go past 10 characters.
-            if (typed.all { it in '0'..'9' }) null else typed.filter { it in '0'..'9' }
+            keepAllowed(source, start, end) { it in '0'..'9' }
         }, InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH))
     }
 
@@ -69,11 +65,11 @@
      * e.g. "12.34567". Text put into an empty field as a whole (as setText does) is not checked.
      */
     fun restrictTwoDecimalPlaces(digitsBeforeDecimal: Int, digitsAfterDecimal: Int) {
-        // With (2, 5) the pattern is ^\d{0,2}(\.\d{0,5})?$, which accepts "", "12", "12." and ".5"
-        // but not "123" or "1.2.3".
-        val pattern = Regex("^\\d{0,$digitsBeforeDecimal}(\\.\\d{0,$digitsAfterDecimal})?$")
+        require(digitsBeforeDecimal >= 0 && digitsAfterDecimal >= 0) { "Digit limits must not be negative" }
         filters = filters + arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            if (isWholeText(dest, start, end) || pattern.matches(result(source, start, end, dest, dstart, dend))) null
+            // (2, 5) accepts "", "12", "12." and ".5" but not "123" or "1.2.3".
+            if (isWholeText(dest, start, end) ||
+                isDecimal(source, start, end, dest, dstart, dend, digitsBeforeDecimal, digitsAfterDecimal)) null
             else dest.subSequence(dstart, dend)
         })
     }
@@ -85,11 +81,14 @@
      */
     fun setMinMaxRange(min: Double, max: Double) {
         filters = filters + arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            val text = result(source, start, end, dest, dstart, dend)
-            val value = text.toDoubleOrNull()
+            // These cases are settled by the lengths alone, so the text is not built for them.
+            if (isWholeText(dest, start, end) || resultLength(start, end, dest, dstart, dend) == 0) {
+                return@InputFilter null
+            }
+            val value = result(source, start, end, dest, dstart, dend).toDoubleOrNull()
             // With min 1 and max 100: typing "5" then "0" gives "50", which is kept; another "0"
             // would give "500", which is refused.
-            if (isWholeText(dest, start, end) || text.isEmpty() || (value != null && value >= min && value <= max)) null
+            if (value != null && value >= min && value <= max) null
             else dest.subSequence(dstart, dend)
         })
     }
@@ -102,7 +101,65 @@
      * an empty inserted part.
      */
     private fun result(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): String =
-        StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString()
+        StringBuilder(resultLength(start, end, dest, dstart, dend))
+            .append(dest, 0, dstart)
+            .append(source, start, end)
+            .append(dest, dend, dest.length)
+            .toString()
+
+    /** Length of the text the edit would leave. */
+    private fun resultLength(start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): Int =
+        dest.length - (dend - dstart) + (end - start)
+
+    /**
+     * Whether the edit would leave only digits and at most one point, within the two digit limits.
+     * The text is read from dest and source directly, without building it.
+     */
+    private fun isDecimal(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int,
+        maxBefore: Int, maxAfter: Int
+    ): Boolean {
+        val inserted = end - start
+        var before = 0
+        var after = 0
+        var pointSeen = false
+        for (i in 0 until resultLength(start, end, dest, dstart, dend)) {
+            val c = when {
+                i < dstart -> dest[i]
+                i < dstart + inserted -> source[start + i - dstart]
+                else -> dest[i - dstart - inserted + dend]
+            }
+            if (c == '.') {
+                if (pointSeen) return false
+                pointSeen = true
+            } else {
+                if (!c.isDigit()) return false
+                if (pointSeen) after++ else before++
+                if (before > maxBefore || after > maxAfter) return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Null (keep the edit) if all inserted characters are allowed, otherwise the allowed ones.
+     * Nothing is copied until a character is refused.
+     */
+    private inline fun keepAllowed(source: CharSequence, start: Int, end: Int, allowed: (Char) -> Boolean): CharSequence? {
+        var i = start
+        while (i < end && allowed(source[i])) i++
+        if (i >= end) return null
+        val kept = StringBuilder(end - start).append(source, start, i)
+        while (++i < end) {
+            val c = source[i]
+            if (allowed(c)) kept.append(c)
+        }
+        return kept
+    }
+
+    /** Combining marks pass, so letters carrying vowel signs in Indic scripts can be typed. */
+    private fun Char.isNameChar(): Boolean =
+        isLetter() || this == ' ' || this == '.' || Character.getType(this).isMark()
 
     /**
      * These are the three Unicode mark categories. Character.getType returns an Int, so the Byte
